The borrowed-books screen moves each loaded list through more steps than it needs. A "type" value travels from the loader thread to the display method, which never uses it. The result handler casts the same message object twice inside nested conditions. The result handling should be simpler and read plainly, while the screen keeps showing and refreshing the list exactly as it does now.

Right now a refresh goes like this. `LoadingThread.run` builds a `Message` by hand, sets `what` to `TYPE_CUR_BORROW`, puts the fetched `StudyBookBorrowedList` into `obj` and sends it to `mHandler`. The handler checks `msg.obj` for null, then casts it to check `isOK()`, then casts it again to pass to `handleLoadingResult` along with `msg.what`. `handleLoadingResult` accepts an `int type` but ignores it and just installs a new `StudyBookListAdapter`. `onCreate` also passes `TYPE_CUR_BORROW` as that type for the cached list. So the type is threaded through three places and does nothing. The comment in `run` even says the handler passes the value through as the type, which is the only thing that happens to it.

I want to drop the unused `type` parameter from `handleLoadingResult`. It is private, so only `onCreate` and the handler call it, and both change together. In the handler I cast `msg.obj` once into a local and fold the two nested `if`s into one `result != null && result.isOK()` check. Java's short-circuit `&&` keeps the null guard ahead of `isOK()`, the same as the nested form. The message in `run` can come from `mHandler.obtainMessage(TYPE_CUR_BORROW, obj).sendToTarget()`, which fills in `what` and `obj` on the same handler in one call and takes the message from the platform's pool. I keep `TYPE_CUR_BORROW` as the tag so the message stays identifiable. The public constants `TYPE_CUR_BORROW` and `TYPE_HIS_BORROW` stay, because other code may refer to them. The no-argument `LoadingThread` constructor stays as well. The run comment has to be rewritten, because the handler no longer reads the tag.

An alternative would be to keep the type and actually branch on it for history borrowing. Nothing on this screen loads history, though, and there is only one list view. Building that path now would be speculative. Removing the dead parameter matches what the screen really does.

Behaviour has to stay the same in every case. Suppose `getMyBookBorrowed` returns null. Before, the outer `if` skipped everything and `onRefreshComplete()` ran. After, the combined condition fails on `result != null` and `onRefreshComplete()` still runs. Now suppose it returns a list whose `isOK()` is false. Before, the inner `if` skipped the adapter and the label update. After, the combined condition is false, so again only the refresh indicator stops. A list with `isOK()` true still gets a new adapter and `updateLastRefreshLable()`, in that order. A cached list read in `onCreate` is still shown without any network call.

A test should pin down those three handler outcomes. A null result and a failed result must leave the existing adapter in place. A successful one must replace it. All three must end the pull-to-refresh state. The search button and the title are untouched.

@@ -51,10 +51,10 @@
 
 		Serializable obj = CacheHelper.readObject(FILE_NAME);
 		if(obj != null)
-			handleLoadingResult((StudyBookBorrowedList)obj, TYPE_CUR_BORROW);
+			handleLoadingResult((StudyBookBorrowedList)obj);
 	}
 	
-	private void handleLoadingResult(StudyBookBorrowedList obj, int type) {
+	private void handleLoadingResult(StudyBookBorrowedList obj) {
 		// Each load replaces the adapter with a new one built from the given list.
 		mListViewCurBorrow.setAdapter(new StudyBookListAdapter(this, obj));
 	}
@@ -87,24 +87,19 @@
 		@Override
 		public void run() {
 			StudyBookBorrowedList obj = ApiConnector.getMyBookBorrowed(StudyQueryBooks.this, isRefresh, FILE_NAME);
-			Message msg = new Message();
-			// Always tagged as current borrowing; the handler passes this value through as the
-			// type.
-			msg.what = TYPE_CUR_BORROW;
-			msg.obj = obj;
-			mHandler.sendMessage(msg);
+			// Tagged as current borrowing, the only list this screen shows.
+			mHandler.obtainMessage(TYPE_CUR_BORROW, obj).sendToTarget();
 		}
 	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			StudyBookBorrowedList result = (StudyBookBorrowedList)msg.obj;
 			
 			// A null or failed result leaves the current list and the refresh label unchanged.
-			if(msg.obj != null) {
-				if(((StudyBookBorrowedList)msg.obj).isOK()) {
-					handleLoadingResult((StudyBookBorrowedList)msg.obj, msg.what);
-					mListViewCurBorrow.updateLastRefreshLable();
-				}
+			if(result != null && result.isOK()) {
+				handleLoadingResult(result);
+				mListViewCurBorrow.updateLastRefreshLable();
 			}
 
 			// Called for every result, so the pull indicator stops even after a failure.
